Today the end of a booking can't be chosen directly. The form only shows it, derived from the start, the quantity spinner and the selected service. Someone who knows when they want to finish has to work out the quantity by hand, for example 3 slots of a 30-minute service to end at 11:30.

Tapping the end date should open a date and time picker, like the start does. The quantity should follow from the chosen end. If the end does not give a whole number of slots, or gives more slots than the spinner offers, it should be rejected with the existing mismatch message. The current end stays as it is.

Right now the booking's end is purely an output. `updateEndDate` clones `mCalendarStartDateTime`, adds the selected quantity times the service duration in the service's unit, stores the result in `mBooking.endDate` and writes it into `txtEndDate`. The only way to move the end is to change the start, the quantity spinner or the service. That is fine when the user thinks in quantities. It is awkward when they think in "from 10:00 to 11:30", because the screen already shows an end field they cannot touch.

The natural inverse already exists inside `updatePrice`. It takes the span between `mBooking.startDate` and `mBooking.endDate` in seconds, converts it to minutes, hours, days or weeks according to the service's duration type, and divides by the service duration to get a slot count. It rounds day and week spans to whole days first, because a daylight-saving change would otherwise make the span an hour off. A fractional count there shows `booking_date_mismatch`. A user-chosen end needs exactly that computation, run on a candidate end instead of the stored one. So I pull the conversion out of `updatePrice` into a helper, `getSlotCount(service, startDate, endDate)`, that returns the slot count as a double. `updatePrice` then calls it with the booking's own dates and keeps its fractional check, total and fee logic unchanged. The end picker calls the same helper, so both directions always agree on what counts as a whole slot.

I considered a second approach: let a picked end set `mBooking.endDate` directly and have `updatePrice` price from whatever end is stored. That would break the invariant the rest of the screen relies on. `updatePrice` always re-derives the end from the quantity through `updateEndDate`, and `createBooking` sends `mBooking.quantity` read from the spinner. A free end would be overwritten on the next quantity or group-count change, or disagree with the quantity that gets sent. Instead, the picked end only selects a quantity. I set the spinner to `slots - 1`, relying on the same position-equals-quantity-minus-one layout that `initUI` uses, then call `updatePrice`. That recomputes the end and both prices through the usual path.

Calling `updatePrice` right after `setSelection` matters. If the derived quantity equals the current one, the spinner does not fire `onItemSelected`, so nothing else would refresh the display. When the quantity does change, the listener fires once more later. That only repeats an identical computation, which shows no mismatch toast because the slot count is whole and the amount is what it was a moment ago. `updateEndDate` reads `getSelectedItem()`, which reflects the position just set, so the immediate call already sees the new quantity.

The pickers work on a clone of `mCalendarEndDateTime` rather than the field itself. If the chosen end is rejected, the calendar, `mBooking.endDate` and `txtEndDate` all stay exactly as they were. Seconds and milliseconds are cleared after the time is picked, matching what `onStartTimePressed` does for the start, so the span is whole minutes.

Rejection covers three cases. A fractional count means the end does not land on a slot boundary. A count below 1 covers every end at or before the start, since zero and negative spans give zero or negative counts. A count above the spinner's item count cannot be expressed, because the spinner only holds 1 to 10. I read that limit from `mView.spQuantity.getAdapter().getCount()` instead of repeating the literal, so it follows the `qta` array if that ever grows. All three show the existing `booking_date_mismatch` string, which already tells the user the dates don't fit the service. A service duration of zero makes the division give NaN or infinity. NaN fails the `% 1` test and infinity gives NaN under `% 1`, so that case is rejected too, not passed on as a huge quantity.

The end can only be chosen when a start and a service are known, because the slot count depends on both. Before opening the date picker I look up the selected service the same way `updatePrice` does. If `mServices` has not loaded, no service is chosen, or the start is zero, I show `booking_fields_empty` and return. Checking `mServices` first also covers edit mode before the booking arrives. `mServices` is filled only after `initUI`, so `mBooking` and `mCalendarEndDateTime` both exist by the time the lookup can succeed.

For day and week services, the rounding in the helper means an end picked at a different hour than the start still counts as whole days. The following `updatePrice` then snaps the end back to the start's time of day plus that many days or weeks. That matches how the end is derived today, and avoids rejecting an end just because the time picker defaulted to another hour.

Here is a concrete case: a 30-minute service of duration type 0 starting at 10:00. Today the user must pick quantity 3 to see an end of 11:30. With the new lines, tapping the end and choosing 11:30 gives a 5400-second span. That is 90 minutes and 3 slots, so the spinner moves to position 2 and the end shows 11:30. The total is three times the price, with the group multiplier on top if one is set. Choosing 11:15 instead gives 75 minutes, 2.5 slots, so the mismatch toast appears and the end stays at its previous value. An end of 16:00 gives 12 slots, more than the spinner's 10, and is rejected the same way.

A second case is a type 1 service of 2 hours at 09:00, with an end picked at 15:00 on the same day. That is 21600 seconds, 6 hours and 3 slots, so the quantity becomes 3. Under the present lines this result is only reachable by choosing 3 in the spinner.

Beyond the new click listener on `txtEndDate` and the two picker methods, a few comments need to stay true. The header comment now mentions that an end can be picked and the quantity follows from it. The comment on the `qta` array now notes that the end picker also relies on position being quantity minus one. The explanation of the unit conversion moves to the helper. `createBooking` needs nothing new, because the picked end still flows through `updatePrice` and so still sets `endDate` the same way. Nothing a caller passes in changes, and submission still closes the screen on success.

A test should pin down the round trip. A whole-slot end within range sets the spinner to the matching quantity and leaves `endDate` equal to the picked moment. A fractional end, an end at or before the start, and an end beyond ten slots each leave quantity, end and price untouched. It should also check that `updatePrice` still gives the same totals as before for all four duration types, since it now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Lets a user create a new booking, or edit an existing one, for a merchant's service: the user
- * picks a start date and time, a quantity and a service, and sees the total and partial price. A
+ * picks a start date and time, a quantity and a service, and sees the total and partial price.
+ * Once a service is chosen the user may instead pick an end date and time, from which the quantity
+ * is derived. A
  * non-zero booking id loads that booking first; initUI then fills the form, sets the dates and
  * loads the merchant's services. Without a booking id, initUI runs at once on an empty booking.
  * Changes to start, quantity, group count or service all go through updatePrice, which derives the
@@ -105,7 +107,7 @@
         mBookingID = mArgs.getBookingId();
 
         // Holds quantities 1 to 10, so a quantity sits at spinner position quantity - 1, which
-        // initUI relies on.
+        // initUI and the end picker rely on.
         Integer[] qta = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         mView.spQuantity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, qta));
 
@@ -119,6 +121,7 @@
         }
 
         mView.btnStartDate.setOnClickListener(v -> onStartDatePressed());
+        mView.txtEndDate.setOnClickListener(v -> onEndDatePressed());
         mView.btnCreateBooking.setOnClickListener(v -> createBooking());
 
         // Empty or non-numeric text sets groupCount to 0, which updatePrice treats as no group
@@ -328,6 +331,47 @@
         }, mCalendarStartDateTime.get(Calendar.HOUR_OF_DAY), mCalendarStartDateTime.get(Calendar.MINUTE), true).show();
     }
 
+    public void onEndDatePressed() {
+        // The quantity follows from the start and the service, so both must be known before an
+        // end can be picked.
+        ServiceModel service = mServices == null ? null : mServices.stream().filter(s -> s.getServiceID() == mBooking.serviceID).findFirst().orElse(null);
+        if (service == null || mBooking.startDate == 0) {
+            Toast.makeText(mContext, R.string.booking_fields_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pickers work on a copy, so a rejected end leaves the current one in place.
+        Calendar calendarEnd = (Calendar) mCalendarEndDateTime.clone();
+
+        new DatePickerDialog(mContext, R.style.Flexi_Datepicker, (view, year, month, dayOfMonth) -> {
+            calendarEnd.set(year, month, dayOfMonth);
+            onEndTimePressed(service, calendarEnd);
+        }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onEndTimePressed(ServiceModel service, Calendar calendarEnd) {
+        new TimePickerDialog(mContext, R.style.Flexi_Datepicker, (view, hourOfDay, minute) -> {
+            calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendarEnd.set(Calendar.MINUTE, minute);
+            calendarEnd.set(Calendar.SECOND, 0);
+            calendarEnd.set(Calendar.MILLISECOND, 0);
+
+            // The picked end must give a whole number of slots that the quantity spinner offers.
+            // Example: a 30-minute service from 10:00 to 11:30 gives 3 slots, so quantity 3.
+            double slots = getSlotCount(service, mBooking.startDate, calendarEnd.getTimeInMillis() / 1000);
+            int maxQuantity = mView.spQuantity.getAdapter().getCount();
+            if (slots % 1 != 0 || slots < 1 || slots > maxQuantity) {
+                Toast.makeText(mContext, R.string.booking_date_mismatch, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the quantity is taken from the pick; updatePrice derives the end date and both
+            // prices from it, as for any other quantity change.
+            mView.spQuantity.setSelection((int) slots - 1);
+            updatePrice();
+        }, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), true).show();
+    }
+
     // Duration types: 0 = minutes, 1 = hours, 2 = days, 3 = weeks
     public void updateEndDate(ServiceModel service) {
         if (service == null) return;
@@ -355,6 +399,24 @@
     //endregion
 
     //region Booking
+    // The span in seconds is converted to the service's unit, then divided by the service duration
+    // to give a slot count. Day and week spans are rounded to whole days first, as a
+    // daylight-saving change makes such a span an hour longer or shorter.
+    private double getSlotCount(ServiceModel service, long startDate, long endDate) {
+        double duration;
+        if (service.getDurationType() == 0) {
+            duration = (endDate - startDate) / 60f;
+        } else if (service.getDurationType() == 1) {
+            duration = (endDate - startDate) / 3600f;
+        } else if (service.getDurationType() == 2) {
+            duration = Math.round((endDate - startDate) / 86400f);
+        } else if (service.getDurationType() == 3) {
+            duration = Math.round((endDate - startDate) / 86400f) / 7f;
+        } else duration = 0;
+
+        return duration / service.getDuration();
+    }
+
     private void updatePrice() {
         // The price bar stays hidden until services have loaded, a start is set and a service is
         // chosen; the pickers, watchers and the adapter callback call back here as each of these
@@ -369,21 +431,9 @@
 
         updateEndDate(serviceSelected);
 
-        // The span in seconds is converted to the service's unit, then divided by the service
-        // duration to give a slot count. Example: type 1, a 2-hour service and quantity 3 give
-        // 21600 s, which is 6 hours and so 3 slots.
-        double duration;
-        if (serviceSelected.getDurationType() == 0) {
-            duration = (mBooking.endDate - mBooking.startDate) / 60f;
-        } else if (serviceSelected.getDurationType() == 1) {
-            duration = (mBooking.endDate - mBooking.startDate) / 3600f;
-        } else if (serviceSelected.getDurationType() == 2) {
-            duration = Math.round((mBooking.endDate - mBooking.startDate) / 86400f);
-        } else if (serviceSelected.getDurationType() == 3) {
-            duration = Math.round((mBooking.endDate - mBooking.startDate) / 86400f) / 7f;
-        } else duration = 0;
-
-        duration = duration / serviceSelected.getDuration();
+        // Example: type 1, a 2-hour service and quantity 3 give 21600 s, which is 6 hours and so
+        // 3 slots.
+        double duration = getSlotCount(serviceSelected, mBooking.startDate, mBooking.endDate);
 
         // A fractional slot count clears the total and stops. Day and week spans are rounded to
         // whole days first, as a daylight-saving change makes such a span an hour longer or shorter.
